If loading the 定存宝 holding fails, this page is left with a hidden content area and nothing to tap except back. The user has to leave and reopen it to try again. For a holding with status 200 it is worse: the bar still offers 赎回, even though no share has been loaded to redeem. After a failed load, the page should offer a retry in the title bar instead. The retry should run the load again and, once a new attempt starts, put the bar back to what it normally shows for that status.

Today the page asks for the share once. onActivityCreated reads planId and statusCode from the intent, shows the 赎回 menu when statusCode is 200, and calls loadShare. loadShare shows the loading dialog and calls FinancePlanRequests.loadFinancePlanShare. Its onSuccess stores the result in share and calls bindShare, which fills the fields and only at the end makes contentView visible. Its handleError does nothing page-specific and returns false. The comment there already states the result: the content view stays hidden because bindShare never runs.

That leaves a dead end. After a failed request the user sees an empty page with the title and a back button, and has no way to ask again short of leaving. Nothing else in the fragment calls loadShare. onActivityResult only finishes the activity on result code 200, so coming back from another screen does not reload either.

The status 200 case has a second, worse symptom. The 赎回 menu is shown before the request even starts and stays after a failure. onClickRight then calls FinancePlanActions.redeemFinancePlan with planId and a share that is still null, because only onSuccess ever assigns it. Take statusCode 200 and a failing request. Under the present lines the bar reads 赎回 and a tap hands a null share to the redeem flow. Now take statusCode 0 and a failing request. The bar is never made visible, so the page offers nothing at all.

I want the existing right bar menu to double as a retry control. The page already has exactly one tappable slot in the bar, wired through the @ViewClick on bar_right_menu, and it already switches text and visibility at runtime. Adding a new button or an empty-state view would need layout ids this fragment does not have. The bar menu needs none, and it sits where users look for page actions. I considered a pull-to-refresh or reloading from onActivityResult. The first needs new layout support. The second does not help a user who never left the page.

The state is a single boolean, loadFailed. handleError sets it, and loadShare clears it at the start of every attempt. One private method, updateRightMenu, then derives the bar from the two inputs that matter. If loadFailed is set it shows 重试. Otherwise, if statusCode is 200, it shows 赎回. Otherwise it hides the menu with View.GONE. This replaces showRedeemButton, which only knew the 赎回 case. It is private, so nothing outside the fragment depends on its name.

onActivityCreated no longer needs its own statusCode check. loadShare now clears loadFailed and calls updateRightMenu before showing the loading dialog. So the first call already produces the old starting state: 赎回 for status 200, shown before the request just as today. For any other status the menu is hidden. Setting GONE there is probably the layout's default already, since the old code had to make the menu visible explicitly for 200. If so, nothing visible changes for those statuses on the first load.

onClickRight checks loadFailed first. When it is set, a tap calls loadShare and returns without touching the redeem flow. When it is clear, the tap goes to FinancePlanActions.redeemFinancePlan with planId and share exactly as now. The redeem path itself, and the onActivityResult rule that only result code 200 closes the host activity, stay as they are.

In handleError I set loadFailed and call updateRightMenu. I keep returning false, so whatever default error handling the base request code applies probably still runs, such as a toast. The retry label is an addition next to that message, not a replacement for it. onSuccess needs no new code: loadFailed was already cleared when the attempt began, and the bar was already put back to its normal state then.

Clearing the flag at the start of the attempt, rather than on success, has a useful side effect. While a retry is in flight the 重试 label disappears, so repeated taps cannot stack several requests. With status 200 the bar shows 赎回 during that window. That matches the behaviour on first open, where 赎回 is also visible before the share arrives. I am deliberately not changing that pre-load window, because it is the existing behaviour outside a failure and not what this feature is about.

Worked through, statusCode 200 with one failure and then a success goes like this. The bar shows 赎回 while loading, 重试 after the error, 赎回 again as soon as the user taps retry, and then the filled content once onSuccess calls bindShare. statusCode 100 with a failure goes from a hidden menu to 重试, and after a successful retry back to hidden. bindShare then shows 即将开始计息 and 等待计息 as before. contentView needs no reset on retry: it is only made visible by bindShare, and a retry is only offered when bindShare has not run.

Comments need care. The javadoc on share says onClickRight passes whatever is held at tap time. That is now only true when no load has failed, so I amend it. The handleError comment should say that a retry is offered while the content stays hidden. The comment above the redeem call still holds once it sits after the retry branch. The new field gets a javadoc explaining when it is set and what it does to the bar.

A test should pin down the bar in each state. Check status 200 and status 0 after a failed load, and confirm the text is 重试 and the menu is visible. Check that a tap in that state issues a new loadFinancePlanShare with the same planId and never reaches redeemFinancePlan. Check that the bar returns to 赎回, or to hidden, as soon as the retry starts. Finally, check that a successful retry binds the content and a later tap redeems with the loaded, non-null share.

@@ -87,10 +87,15 @@
      */
     int statusCode;
     /**
-     * Null until loadShare's success callback runs; onClickRight passes whatever is held at tap
-     * time.
+     * Null until loadShare's success callback runs; when no load has failed, onClickRight passes
+     * whatever is held at tap time.
      */
     FinancePlanShare share;
+    /**
+     * Set when the last loadShare call failed and cleared when the next one starts; while set,
+     * the right bar menu offers a retry instead of redeem.
+     */
+    boolean loadFailed;
 
     @Override
     public String getPageTag() {
@@ -106,15 +111,23 @@
         showBackButton();
         planId = getActivity().getIntent().getIntExtra("id", 0);
         statusCode = getActivity().getIntent().getIntExtra("statusCode", 0);
-        if (statusCode == 200) {
-            showRedeemButton();
-        }
+        // loadShare sets up the right bar menu for the status code before requesting.
         loadShare();
     }
 
-    private void showRedeemButton() {
-        rightMenu.setText("赎回");
-        rightMenu.setVisibility(View.VISIBLE);
+    /**
+     * Shows 重试 after a failed load, 赎回 for status 200, and hides the menu otherwise.
+     */
+    private void updateRightMenu() {
+        if (loadFailed) {
+            rightMenu.setText("重试");
+            rightMenu.setVisibility(View.VISIBLE);
+        } else if (statusCode == 200) {
+            rightMenu.setText("赎回");
+            rightMenu.setVisibility(View.VISIBLE);
+        } else {
+            rightMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +142,11 @@
 
     @ViewClick(value = R.id.bar_right_menu)
     public void onClickRight(View v) {
+        // After a failed load the menu reads 重试 and a tap loads the share again.
+        if (loadFailed) {
+            loadShare();
+            return;
+        }
         // Redeem is keyed by both the intent's plan id and the share loaded last.
         FinancePlanActions.redeemFinancePlan(this, planId, share);
     }
@@ -172,6 +190,9 @@
     }
 
     private void loadShare() {
+        // A new attempt hides any retry label, so repeated taps cannot stack requests.
+        loadFailed = false;
+        updateRightMenu();
         showLoadingDialog(getActivity());
         FinancePlanRequests.loadFinancePlanShare(this, planId, new ResponseCallback<FinancePlanShare>() {
 
@@ -184,8 +205,10 @@
 
             @Override
             public boolean handleError(ApiError e) {
-            	// No page-specific error handling; the content view stays hidden because bindShare
-            	// never runs.
+            	// The content view stays hidden because bindShare never runs; the right bar menu
+            	// offers a retry instead, and default error handling still applies.
+            	loadFailed = true;
+            	updateRightMenu();
             	return false;
             }
         });
